The printed report for a detailed timing block misstates several facts. The pixel clock loses its fraction, so a 148.5 MHz mode shows as 148. Border sizes are labelled mm, although they count pixels and lines. Vertical and horizontal sync polarity are printed even for composite sync, where those flags mean something else, and the stereo mode is a bare 0 or 1 that cannot tell the modes apart. The report should give the clock with its decimals, correct border units, sync details that fit the sync type, and a readable stereo mode. Separate-sync lines should stay as they are.

The report for a detailed timing block is what a person reads to find out which mode a monitor prefers, so a wrong figure there is worse than a missing one. Four things in it are wrong or misleading: the pixel clock, the units of the two borders, the sync description and the stereo mode. All four come from the same 18-byte layout being interpreted too loosely, so I treat them as one repair of the detailed timing text.

The pixel clock is lost first, and it is lost early. The constructor combines the two bytes into rawPixelClock and then stores rawPixelClock / 100 in an int field. The EDID format counts this clock in units of 10 kHz, so dividing by 100 gives MHz, but integer division drops everything below one MHz. Once the field is assigned, no later formatting can bring the fraction back.

With the bytes 0x02 0x3A the raw value is 14850. The present lines store 148 and the report says 148 MHz, while the mode really runs at 148.5 MHz. A raw value of 50 fares worse: it is non-zero, so the block is taken as a detailed timing, yet the report claims a clock of 0 MHz. That contradicts the very test that selected the layout.

I keep the stored value as it arrives, in units of 10 kHz, and convert only when printing, with pixelClock / 100.0. That makes the separate local variable redundant, since the field itself can now decide which layout applies. The zero test has the same outcome as before because it still looks at the undivided number. For 14850 the report then reads 148.5 MHz, and for 50 it reads 0.5 MHz.

Making the field a double would also work, but then the layout decision would need either the local variable or a floating-point comparison with zero. An int holding the exact stored count is simpler and loses nothing. One visible consequence is that whole values gain a decimal: a raw 2500 prints as 25.0 where it prints as 25 today. I accept that, since the label stays MHz and a consistent decimal form is easier to read.

The borders are a plain labelling mistake. Both numbers are printed with " mm" after them, apparently carried on from the image sizes just above. In the timing layout the horizontal border is a count of pixels and the vertical border a count of lines. A border byte of 8 therefore reads as 8 mm today, which would be a physical distance nobody stored. I change the units to Pixels and Lines, and leave the masked values alone. The comment on borderVertical also speaks of pixels, so I bring it in line.

The sync part needs more thought, because the bits are not independent. Bits 4..3 of the flags byte choose the sync type, and only when both are set do bits 2 and 1 give the vertical and horizontal polarity. The present lines test that pair for the Separate Sync line, then go on to print both polarities whatever the answer was. For any composite type at least one of those two lines is a misreading.

Take a flags byte of 0x10. Today the report says Separate Sync false, then Vertical Sync negative and Horizontal Sync negative. In fact this is digital composite sync, where bit 2 tells whether the sync is serrated and bit 1 is the horizontal polarity. The new text keeps Separate Sync false, names the type as digital composite, prints Serrated Sync false, and then Horizontal Sync negative. The invented vertical polarity disappears.

The two analog types differ once more: bit 1 says whether sync sits on all three colour signals or on green alone. So a flags byte of 0x02, which today yields a positive horizontal polarity, becomes analog composite with sync on red, green and blue. Bit 3 alone marks the bipolar variant, and it gets its own wording. Simply leaving the polarity lines out for composite sync would be shorter, but it would throw away information the block does carry.

For separate sync I want no difference at all. A flags byte of 0x1E gives Separate Sync true, Vertical Sync positive and Horizontal Sync positive both now and afterwards, in that order and with the same labels. For this reason I do not add a Sync Type line in that case. It is probably the most common case on digital monitors, so keeping its text steady limits the effect on anyone used to the output.

Stereo has a similar weakness. The Stereo line only says whether bits 6..5 are non-zero, and Stereo Mode then prints bit 0 by itself. The mode is really a three-bit value made of all of them. With 0x3E and with 0x5E the present report says Stereo true and Stereo Mode 0 for both, although one shows the right image during the sync signal and the other the left. I combine the bits into one number and return a short description.

After shifting, bits 6..5 land in positions 2..1 and bit 0 stays where it is, so 0x3E yields 2, 0x5E yields 4 and 0x7F yields 7, the side by side arrangement. The values 0 and 1 mean no stereo, and the existing condition already keeps the Stereo Mode line out for them. The switch still needs a default for the compiler, and "none" is a truthful answer there. The flag array is a signed byte, but every access is masked, so a set bit 7 does no harm.

I put the sync and stereo decoding in two private methods rather than growing the already long run of append calls. The type table then has one place for its documentation, and the public methods keep their signatures. The enclosing EDID classes build four of these blocks, numbered from 1, and hand them out as an array, which keeps working unchanged. Whether anything parses the printed text still has to be checked; it is probably only read by people.

A test can feed 18 bytes through a ByteArrayInputStream and look at the resulting text. It should pin 148.5 for 0x02 0x3A, a raw value below 100 still being treated as a detailed timing, and the Pixels and Lines units on the borders. For the flags byte, one case per sync type is enough, with an assertion that no Vertical Sync line appears for the composite ones. The six stereo values should each give a distinct description, and 0x1E should pin the unchanged separate-sync wording.

@@ -22,7 +22,7 @@
   boolean detailed = false;
 
   /**
-   * pixel clock in this mode.
+   * pixel clock in this mode, in units of 10 kHz.
    */
   private int pixelClock;
 
@@ -97,7 +97,7 @@
   private byte[] borderHorizontal = new byte[1];
 
   /**
-   * vertical border in pixels.
+   * vertical border in lines.
    */
   private byte[] borderVertical = new byte[1];
 
@@ -203,14 +203,13 @@
 
     // and save the extracted result
     theByteStream.read(pixClockBytes);
-    // The second byte is the high byte, and the integer division by 100 truncates: bytes
-    // 0x02 0x3A give 14850 / 100 = 148.
-    int rawPixelClock = ((pixClockBytes[1] & 0xFF) << 8) | (pixClockBytes[0] & 0xFF);
-    pixelClock = rawPixelClock / 100;
+    // The second byte is the high byte: bytes 0x02 0x3A give 14850, which is 148.5 MHz. The value
+    // is kept in units of 10 kHz so that toString can print the fraction.
+    pixelClock = ((pixClockBytes[1] & 0xFF) << 8) | (pixClockBytes[0] & 0xFF);
 
     // A zero raw value selects the tagged-descriptor layout. Both branches consume 16 more bytes,
     // 18 in total, so a following block starts on its own boundary.
-    if (rawPixelClock != 0) {
+    if (pixelClock != 0) {
 
       // Only the fields of the branch taken are filled; getters for the other layout return 0 or
       // null.
@@ -375,6 +374,80 @@
    */
   public int getImageHeight() {
     return imageHeight;
+  }
+
+  /**
+   * The {@code appendSync} method describes the sync signals of a detailed
+   * timing block. Bits 4..3 of the flags select the sync type, which decides
+   * the meaning of bits 2 and 1:
+   * <ul>
+   * <li><b>11</b> : digital separate; vertical and horizontal polarity</li>
+   * <li><b>10</b> : digital composite; serration and horizontal polarity</li>
+   * <li><b>01</b> : bipolar analog composite; serration and sync signals</li>
+   * <li><b>00</b> : analog composite; serration and sync signals</li>
+   * </ul>
+   *
+   * @param theBuffer the buffer to append the description to
+   */
+  private void appendSync(StringBuffer theBuffer) {
+
+    int syncType = (flags[0] & 0x18) >> 3;
+    boolean bitTwo = (flags[0] & 0x04) != 0;
+    boolean bitOne = (flags[0] & 0x02) != 0;
+
+    if (syncType == 3) {
+
+      // only separate sync has a vertical signal with its own polarity
+      theBuffer.append("\n    Vertical Sync               : ");
+      theBuffer.append(bitTwo ? "positive" : "negative");
+
+    } else {
+
+      theBuffer.append("\n    Sync Type                   : ");
+      if (syncType == 2) {
+        theBuffer.append("digital composite");
+      } else {
+        theBuffer.append(syncType == 1 ? "bipolar analog composite" : "analog composite");
+      }
+      theBuffer.append("\n    Serrated Sync               : ");
+      theBuffer.append(bitTwo);
+    }
+
+    // both digital types carry a horizontal polarity, the analog ones do not
+    if (syncType >= 2) {
+      theBuffer.append("\n    Horizontal Sync             : ");
+      theBuffer.append(bitOne ? "positive" : "negative");
+    } else {
+      theBuffer.append("\n    Sync On                     : ");
+      theBuffer.append(bitOne ? "red, green and blue" : "green");
+    }
+  }
+
+  /**
+   * The {@code describeStereoMode} method names the stereo mode, which is
+   * spread over bits 6..5 and bit 0 of the flags.
+   *
+   * @return the description of the stereo mode
+   */
+  private String describeStereoMode() {
+
+    // bits 6..5 move down to bits 2..1, bit 0 stays in place
+    switch (((flags[0] & 0x60) >> 4) | (flags[0] & 0x01)) {
+      case 2:
+        return "field sequential, right image during sync";
+      case 3:
+        return "2-way interleaved, right image on even lines";
+      case 4:
+        return "field sequential, left image during sync";
+      case 5:
+        return "2-way interleaved, left image on even lines";
+      case 6:
+        return "4-way interleaved";
+      case 7:
+        return "side by side interleaved";
+      default:
+        return "none";
+    }
   }
 
   /**
@@ -468,7 +541,8 @@
 
     // otherwise, display the timing information
     resultBuf.append("\n    Pixel Clock                 : ");
-    resultBuf.append(pixelClock);
+    // 100 units of 10 kHz make one MHz; the floating point division keeps the fraction.
+    resultBuf.append(pixelClock / 100.0);
 
     resultBuf.append(" MHz");
     resultBuf.append("\n    Horizontal Active           : ");
@@ -525,28 +599,25 @@
     // Masked to 0..255 so a byte above 0x7F does not print as negative.
     resultBuf.append(borderHorizontal[0] & 0xFF);
 
-    resultBuf.append(" mm");
+    resultBuf.append(" Pixels");
     resultBuf.append("\n    Vertical Border             : ");
     resultBuf.append(borderVertical[0] & 0xFF);
 
-    resultBuf.append(" mm");
+    resultBuf.append(" Lines");
     resultBuf.append("\n    Interlaced                  : ");
-    // Bit 7 marks interlacing; bits 6..5 are only tested for being non-zero and bits 4..3 for
-    // both being set, not decoded into modes.
+    // Bit 7 marks interlacing, a non-zero value in bits 6..5 marks stereo, and bits 4..3 are both
+    // set for separate sync only.
     resultBuf.append((flags[0] & 0x80) == 0x80);
     resultBuf.append("\n    Stereo                      : ");
     resultBuf.append((flags[0] & 0x60) != 0);
     resultBuf.append("\n    Separate Sync               : ");
     resultBuf.append((flags[0] & 0x18) == 0x18);
-    resultBuf.append("\n    Vertical Sync               : ");
-    resultBuf.append((flags[0] & 0x04) != 0 ? "positive" : "negative");
-    resultBuf.append("\n    Horizontal Sync             : ");
-    resultBuf.append((flags[0] & 0x02) != 0 ? "positive" : "negative");
-
-    // Bit 0 is shown only when a stereo bit in 6..5 is set.
+    appendSync(resultBuf);
+
+    // The mode is shown only when a stereo bit in 6..5 is set.
     if ((flags[0] & 0x60) != 0) {
       resultBuf.append("\n    Stereo Mode                 : ");
-      resultBuf.append(flags[0] & 0x01);
+      resultBuf.append(describeStereoMode());
     }
 
     return resultBuf.toString();
